Blockfrost answers with HTTP 429 when a project goes over its request rate. Today a pool details lookup that hits the limit fails at once: the caller gets onError, even though the same request would very likely succeed a moment later. Screens that load several pools in a row can therefore show errors for requests that were never really wrong. I want an opt-in way to retry a rate-limited pool details request a bounded number of times, waiting as long as the server's Retry-After header asks. The current constructor should keep its present behaviour.

Right now `onResponse` opens a reader on the body and checks `response.isSuccessful()`. Any non-2xx status, 429 included, is turned into `new IOException("HTTP " + response.code())`. The catch block logs it and calls `callback.onError()`. So a rate-limited request looks exactly like a missing pool or a broken body, and the service gives up on it after one attempt. The callback interface has only `onSuccess` and `onError`, so the caller cannot even tell that waiting would help.

A 429 differs from the other error statuses because it says nothing about the request itself, only about timing. Retrying is the natural answer, and the service is the right place for it. Only the service has the `Call` to clone and the `Response` that carries Retry-After.

I will make retrying opt-in through a second constructor that takes `maxRateLimitRetries`. The existing two-argument constructor delegates to it with 0. `BackendServiceImpl` builds the service with `new PoolDetailsServiceImpl(getBaseUrl(), getProjectId())`, and the tests build it with the two-argument form too. With 0 retries the new branch never fires, so all of those keep today's behaviour exactly: a 404 still logs "onResponse Error: HTTP 404" and calls onError, and the closed client still ends in onFailure. A negative count is rejected with an IllegalArgumentException, because it can only be a mistake.

The remaining-retry budget lives as a field on the anonymous `Callback`. That gives each `getPoolDetails` call its own counter, and no state is shared between lookups. On a 429 with budget left, the new code does the following. It decrements the budget, works out the delay, and closes the response. It then schedules `call.clone().enqueue(this)` and returns before the try-with-resources block. The early return is why the explicit `response.close()` is needed: otherwise the body would leak, since only the try block closes it today. When the budget is used up, the 429 falls through to the existing path and ends in onError with "HTTP 429", as it does now.

I could retry immediately with `call.clone().enqueue(this)` and skip any scheduling. But a request sent again in the same instant is likely to be limited again, so that would mostly burn the budget. Sleeping inside `onResponse` would honour the delay, but it blocks an OkHttp dispatcher thread for seconds. So I use a single static `ScheduledExecutorService` whose thread factory marks its thread as a daemon. It never keeps the process or a test JVM alive, and one thread is enough because it only hands calls back to OkHttp. The `Runnable` is an anonymous class, matching how the file already writes `Callback`.

A small static helper computes the delay from the Retry-After header. A non-negative whole number of seconds is used as is. A missing header, an HTTP-date value or a negative number falls back to one second, because a date is rarely sent for 429 and parsing it isn't worth the code. Visibility of the counter across threads is fine: each retry is handed off through the executor and then through OkHttp's dispatcher, and both establish happens-before. Only one attempt is in flight per callback at any time.

Take two examples. First, retries set to 1, a first response of 429 with "Retry-After: 2", and a second response of 200 with a pool object. Today this produces onError and the log "onResponse Error: HTTP 429". With the change, the service logs "HTTP 429 for … retrying in 2 s", sends the request again two seconds later, and calls onSuccess with the parsed details. Second, the default constructor and a 429 with no Retry-After header. This gives onError both before and after the change, and no second request is made. If the client is shut down between attempts, the cloned call goes to onFailure, which already logs and calls onError, so the caller still gets exactly one callback.

Beyond the constructor, the field and the callback, the header comment at the top of the class should mention the retry. The statement there that results arrive on an OkHttp thread stays true, because the scheduler only re-enqueues the call and never invokes the callback itself. Four imports are needed from `java.util.concurrent`.

Tests should pin down several things. With the two-argument constructor, a 429 produces exactly one request and onError. With one retry, a 429 followed by a 200 produces two requests and onSuccess. With one retry, two 429s produce onError after two requests. A Retry-After of "0" retries without waiting. A negative retry count throws from the constructor. Each case should also check that the callback fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the details record of one pool from the Blockfrost API and delivers it parsed into
  * PoolDetailsResponse. The request is enqueued, so the result comes back later on an OkHttp thread
- * through onSuccess or onError.
+ * through onSuccess or onError. When constructed with a retry count, a request rejected with
+ * HTTP 429 is sent again after the delay the server's Retry-After header asks for.
  */
 package com.oblerel.andro.monitor.blockchain.impl;
 
@@ -17,6 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,9 +29,33 @@
 
 public class PoolDetailsServiceImpl extends BFBaseService implements PoolDetailsService {
     private static final String TAG = "PoolDetailsServiceImpl";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+    // Only re-enqueues rate-limited calls; the daemon thread never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // How often a request rejected with HTTP 429 is sent again before onError is called.
+    private final int maxRateLimitRetries;
 
     public PoolDetailsServiceImpl(String baseUrl, String projectId){
+        this(baseUrl, projectId, 0);
+    }
+
+    public PoolDetailsServiceImpl(String baseUrl, String projectId, int maxRateLimitRetries){
         super(baseUrl, projectId);
+        if (maxRateLimitRetries < 0) {
+            throw new IllegalArgumentException("maxRateLimitRetries must not be negative: " + maxRateLimitRetries);
+        }
+        this.maxRateLimitRetries = maxRateLimitRetries;
     }
 
     @Override
@@ -34,8 +63,25 @@
         String url = String.format(BlockfrostConst.POOL_DETAILS_URL_NEW, poolId);
 
         this.getClient().newCall(createRequest(url)).enqueue(new Callback() {
+            private int retriesLeft = maxRateLimitRetries;
+
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() == HTTP_TOO_MANY_REQUESTS && retriesLeft > 0) {
+                    retriesLeft--;
+                    long delay = retryDelaySeconds(response);
+                    // The try-with-resources below is skipped, so the body is released here.
+                    response.close();
+                    Log.w(TAG, "HTTP 429 for " + call.request() + ", retrying in " + delay + " s");
+                    final Callback self = this;
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    }, delay, TimeUnit.SECONDS);
+                    return;
+                }
                 // The reader is opened before the status check, so try-with-resources closes the
                 // body on the error path as well.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), UTF_8))) {
@@ -71,4 +117,19 @@
             }
         });
     }
+
+    private static long retryDelaySeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value falls back to the default delay.
+            }
+        }
+        return DEFAULT_RETRY_DELAY_SECONDS;
+    }
 }
